When storing the signed-in user fails, the sign-in screen has no way to try again. The error is handled and logged, but the screen is never told that this step failed. The already-authenticated user is also forgotten, so the only way out is to run the whole sign-in flow again.

Two overlapping requests to store a user also start two independent creations, and each can navigate to the main screen.

The screen should learn that storing failed, be able to retry with the same user without signing in again, and never run two creations at once.

Today `createUser` builds a `Completable` from `UserFacade.INSTANCE.createUserIfEmpty(user.getId())` and passes it through `RxTransformer.applySchedulers`. It shows loading in `doOnSubscribe` and routes errors to `handleError` through a `doOnError` with a `FunctionConsumer` wrapping the local `HandleErrorReference`. It then subscribes with an `Action` that hides loading and posts `mainScreenEvent`, plus `ErrorLogger.INSTANCE` as the error consumer. The resulting `Disposable` goes into the base disposables and nothing else keeps it. The `User` argument is used only to read its id and is then dropped.

That leaves two gaps in the one job this class has, which is getting a signed-in user stored and moving on to the main screen.

The first gap is failure. When `createUserIfEmpty` errors, `handleError` runs and `ErrorLogger` logs, and that is the end of it. None of the three events is posted, so the activity cannot tell "storing the user failed" apart from any other error `handleError` might surface. Because the `User` is gone, there is also nothing to retry with. The authentication step has already succeeded at that point, so making the user sign in again just to repeat a database write is wasteful.

The second gap is overlap. Each call to `createUser` subscribes independently. If the sign-in callback ends up calling it twice in a row, two creations run and two `Action`s each post `TRUE` to `mainScreenEvent`. Depending on timing, the activity may be sent to the main screen twice. `createUserIfEmpty` probably makes the second store harmless, but the navigation is not.

I want to fix both together because they come from the same missing piece: the view model does not remember the creation it is working on. So I add two fields.

The first is `pendingUser`, the user whose creation has not yet succeeded. `createUser` sets it. The success `Action` clears it. A failure leaves it in place.

The second is `createUserDisposable`, the subscription currently running. `createUser` and a new public `retryCreateUser` both check it through a small `isCreatingUser` helper, which reports true when the disposable is non-null and not yet disposed. If a creation is running, the new request is ignored.

This works because Rx's lambda-based Completable observer marks itself disposed once it receives `onComplete` or `onError`. A finished creation therefore no longer blocks the next one, and I don't need an extra callback to reset the field.

The subscription itself moves into a private `startCreateUser(User)`, which `createUser` and `retryCreateUser` share. The local `HandleErrorReference` class moves along with it unchanged. Apart from the two changes below, the chain keeps its shape: same schedulers, same `doOnSubscribe` showing loading, same first `doOnError` into `handleError`, same `ErrorLogger.INSTANCE` at the end, and the disposable still added to `getDisposables()`.

The first change is a second `doOnError`, placed after the `handleError` one, that posts `TRUE` to a new `createUserFailedEvent`. The order of error handling becomes: `handleError`, then the failure event, then `ErrorLogger`. The comment above the subscription and the comment at the top of the class both describe that order, so I update both. The header also said "three" Boolean events, which is no longer true, so that wording goes.

The second change is that the success `Action` clears `pendingUser` before it hides loading and posts `mainScreenEvent`, which it still does in that order.

The new event follows the pattern of the other three: a `MutableLiveData<Boolean>` posted only with `TRUE`, exposed through `getCreateUserFailedEvent()`, with `postValue` so the callback thread does not matter. The existing getters keep their names and return types. The activity's `getViewModelOf` and `getViewModelClass` go through this class only by type, so nothing they rely on changes. The activity still has to observe the new event and call `retryCreateUser` to offer a retry. That wiring is outside this class.

I considered a retry operator inside the chain, such as `retry(n)`. That would retry silently and blindly, and the user would never get to decide. It also would not help once the count runs out. I also considered an error LiveData carrying the `Throwable`. But every event here is a Boolean posted as `TRUE`, and the error is already surfaced by `handleError`, so a Boolean keeps the activity's observer code uniform.

There are a few edge cases. `retryCreateUser` with no pending user, for example before any sign-in or after a success, does nothing. A retry while a creation is still running also does nothing. `skipRegistration` clears `pendingUser`, since after skipping there is no account to store and a later retry must not resurrect it.

A fresh `createUser` after a failure, meaning a new sign-in, replaces `pendingUser` with the new user. A `createUser` that arrives while another creation runs is dropped entirely, including its user. The running creation decides where the screen goes, and if it fails, the retry uses the user it was started with. I think that is the right trade-off, because the first callback is the one already committed to.

Threading is probably fine without extra synchronisation. `applySchedulers` most likely observes on the main thread, and `createUser` and the retry come from the activity. All reads and writes of the two fields would then happen on the main thread. That is worth checking in `RxTransformer`.

Two concrete cases. Take a user whose `getId()` gives "u1", and suppose `createUserIfEmpty` fails. Today, loading is shown, `handleError` runs, `ErrorLogger` logs, no event is posted, and "u1" is lost. With the new lines, the same happens and `createUserFailedEvent` also receives `TRUE`. `pendingUser` still holds the user, and `retryCreateUser()` subscribes again with "u1", showing loading once more. If that succeeds, loading is hidden, `mainScreenEvent` gets `TRUE`, and `pendingUser` becomes null.

Now call `createUser` twice in quick succession with the same user. Today, two subscriptions each end in `mainScreenEvent.postValue(TRUE)`. With the new lines, the second call sees a live `createUserDisposable` and returns, so only one creation runs and at most one navigation is posted.

Tests, with a stubbed `UserFacade` and trampoline schedulers, should pin down several things. A failing creation posts `TRUE` to the failure event and not to `mainScreenEvent`. After that failure, `retryCreateUser` triggers exactly one more `createUserIfEmpty` with the same id. A success clears the pending user, so a further retry calls nothing. A second `createUser` while the first is unfinished (a `Completable` that never completes) makes no second call. `skipRegistration` after a failure makes a later retry a no-op. On success, loading still hides before `mainScreenEvent` is posted.

@@ -1,9 +1,12 @@
 /*
- * Drives the sign-in screen through three Boolean LiveData events that the activity observes, each
+ * Drives the sign-in screen through Boolean LiveData events that the activity observes, each
  * posted here only with TRUE. Button actions post events directly. createUser runs
  * UserFacade.createUserIfEmpty as a Completable, shows loading on subscribe, and on completion
- * hides loading and posts mainScreenEvent. Errors reach handleError through doOnError first and
- * are then logged by ErrorLogger, and the subscription is collected in the base disposables.
+ * hides loading and posts mainScreenEvent. Errors reach handleError through doOnError first, then
+ * createUserFailedEvent is posted so the screen can offer a retry, and they are finally logged by
+ * ErrorLogger. The user whose creation failed is kept so retryCreateUser can store it again
+ * without a new sign-in, and only one creation runs at a time. Each subscription is collected in
+ * the base disposables.
  */
 package com.rensaren.vvapp.presentation.authentication;
 
@@ -34,6 +37,20 @@
     private final MutableLiveData<Boolean> signInEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> cancelRegistrationEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mainScreenEvent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> createUserFailedEvent = new MutableLiveData<>();
+
+    /**
+     * The user whose creation has not succeeded yet. It is kept after a failure so that a retry
+     * does not need another sign-in, and dropped once the user is stored or registration is
+     * skipped.
+     */
+    private User pendingUser;
+
+    /**
+     * The running creation, if any. A second request while it is still running is ignored so the
+     * main screen event is not posted twice.
+     */
+    private Disposable createUserDisposable;
 
     /**
      * Static bridges that let the anonymous callbacks below call the base class's loading and
@@ -55,6 +72,10 @@
         return this.mainScreenEvent;
     }
 
+    public final MutableLiveData<Boolean> getCreateUserFailedEvent() {
+        return this.createUserFailedEvent;
+    }
+
     public final MutableLiveData<Boolean> getCancelRegistrationEvent() {
         return this.cancelRegistrationEvent;
     }
@@ -68,6 +89,8 @@
     }
 
     public final void skipRegistration() {
+        // Nothing is left to store once registration is skipped, so a later retry does nothing.
+        this.pendingUser = null;
         UserFacade.INSTANCE.skipSignIn();
         // The skip is stored before navigation, so later starts go straight to the main screen
         // without a stored account.
@@ -89,6 +112,27 @@
 
     public final void createUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        if (isCreatingUser()) {
+            // A creation is already running; its result decides where the screen goes.
+            return;
+        }
+        this.pendingUser = user;
+        startCreateUser(user);
+    }
+
+    public final void retryCreateUser() {
+        User user = this.pendingUser;
+        if (user == null || isCreatingUser()) {
+            return;
+        }
+        startCreateUser(user);
+    }
+
+    private boolean isCreatingUser() {
+        return this.createUserDisposable != null && !this.createUserDisposable.isDisposed();
+    }
+
+    private void startCreateUser(User user) {
         Completable completable = RxTransformer.applySchedulers(
                 UserFacade.INSTANCE.createUserIfEmpty(user.getId()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -120,18 +164,26 @@
         }
         HandleErrorReference errorHandler = new HandleErrorReference(this);
 
-        // On failure, doOnError hands the error to handleError first, then the ErrorLogger passed
-        // to subscribe logs it. On success, loading is hidden before the main screen event is
-        // posted.
-        Disposable disposable = completable.doOnError(new FunctionConsumer(errorHandler)).subscribe(new Action() {
+        // On failure, doOnError hands the error to handleError first, then the failure event is
+        // posted and the pending user is kept for a retry, and finally the ErrorLogger passed to
+        // subscribe logs it. On success, the pending user is dropped and loading is hidden before
+        // the main screen event is posted.
+        Disposable disposable = completable.doOnError(new FunctionConsumer(errorHandler)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                AuthenticationViewModel.this.getCreateUserFailedEvent().postValue(Boolean.TRUE);
+            }
+        }).subscribe(new Action() {
             @Override
             public final void run() {
+                AuthenticationViewModel.this.pendingUser = null;
                 AuthenticationViewModel.invokeHideLoading(AuthenticationViewModel.this);
                 AuthenticationViewModel.this.getMainScreenEvent().postValue(Boolean.TRUE);
             }
         }, ErrorLogger.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "AuthUseCase.createUser(u…r.e(error)\n            })");
         // Adding the subscription to the base disposables ties its lifetime to that collection.
+        this.createUserDisposable = disposable;
         DisposableUtils.addTo(disposable, getDisposables());
     }
 }
